A multi-select field can only be changed through its popup. Once something is chosen, the field itself offers no quick way to empty it, so starting over means undoing the choice inside the popup. Let a long press on the field's text empty the selection. Since that is easy to trigger by accident, a second long press while the field is still empty should bring the old selection back, until a popup result replaces it. A long press with nothing to clear or bring back should behave as it does today, and so should ordinary taps and saving.

Today the value text reacts to one gesture. The view sets a click listener on valueView, the tap opens the popup, and whatever the popup decides arrives in onAttrValue, which stores the result in the view data and refreshes the text. No other path on this field changes the value, so somebody who wants to withdraw a whole selection has to go through the popup and unpick it there. For a field that can hold many choices, that is the slow route for a simple wish.

The empty state itself is already well supported. onAttrValue accepts null: it writes null into the view data and sets the text to an empty string. getInputDataForSave checks for null before it looks at the type, and only an AttrValueD is serialized. Clearing therefore needs no new notion of emptiness, only a gesture that leads to onAttrValue(null). The saved result is then the same as for a field that never had a value, which keeps whatever reads the saved data on familiar ground.

I choose a long press because the tap is taken and the view has no spare control to hang a button on. The obvious worry is an accidental press that wipes a long selection. A confirmation dialog would address that, but it needs a question text, which either means a new string resource outside this class or an untranslated literal in it. Making the gesture reversible avoids both: the first long press empties the field, and the next one restores what was there. It is also quicker for somebody who meant it.

To restore, the view has to remember the value it dropped, so I add a clearedValue field. I leave it without an initializer, as valueView is. bindContent is probably called from the superclass constructor, and an explicit initializer would then run after it; for null that does no harm, but following the existing form avoids the question. Ordering matters in one more place. onAttrValue now forgets clearedValue, because any fresh popup result makes the clearing final, so the clearing step must call onAttrValue(null) first and store the old value afterwards. I put a comment there, since swapping the two lines would silently break restoring.

What counts as something to clear is decided by the shown text, not by whether attrValue is null. When the view is bound, showValue is filled from a ShowValue, and a value that produces no text leaves the field looking empty. If a long press dropped such a value, the user would change the data without seeing anything happen. With the text as the test, that value stays put. It also makes the cast in onAttrValue safe on the way back, because a value that produced visible text has already gone through showContent.

Restoring has a matching guard: it happens only when a cleared value is remembered and attrValue is still null. Should other code place a value in the view data in the meantime, the old selection does not overwrite it. When neither step applies, the listener returns false, Android leaves the press unconsumed, and releasing it ends in the usual click that opens the popup. A long press on a blank field therefore does what it does now.

Take a field showing "Red, Blue" from an AttrValueD. Under the present lines, a long press has no handler of its own, so it ends as a click and the popup opens with the value untouched. Under the new lines the text becomes empty, attrValue becomes null and getInputDataForSave gives "". A second long press sets the same object back, the text reads "Red, Blue" again and saving yields its JSON as before. If the user picks "Green" between the two presses, the second press clears "Green", and a third brings back "Green", not the older pair.

Callers need no adjustment. GroupLinearLayout builds the view from a context, a config and its info object, and that constructor stays as it is. One thing still has to be checked in the popup: it should derive its ticked entries from the attrValue it is given, so that opening it after a clear shows nothing ticked. A null value is already a possible starting state, so it probably does.

A test should pin down the round trip of clearing and restoring with the saved string at each stage, the popup result in between that makes a clearing final, and the blank field whose long press returns false. A further case worth having is a value with no visible text, which must survive a long press unchanged.

@@ -2,8 +2,10 @@
  * Multi-select field: tapping its arrow text opens a MultiSelectPopup with this view as the
  * callback, placed at the window's left edge and shifted down by the status bar height. The
  * popup's result arrives in onAttrValue, which replaces the view data's value and refreshes the
- * text. Saving serializes that value to JSON only when it is an AttrValueD; any other value saves
- * an empty string.
+ * text. A long press on the text clears the selection, and another long press while the field is
+ * still empty brings it back; a popup result in between makes the clearing final. Saving
+ * serializes the value to JSON only when it is an AttrValueD; any other value saves an empty
+ * string.
  */
 package com.jallatro.template.widget;
 
@@ -27,6 +29,8 @@
 
 public class SelectDialogAView extends TemplateItemView implements AttrValueCallback {
     private TextView valueView;
+    // The value dropped by the last long press, or null when there is nothing to bring back.
+    private AttrValue clearedValue;
 
     public SelectDialogAView(Context context, TemplateConfig config, TemplateViewInfo info) {
         super(context, config, info);
@@ -42,6 +46,14 @@
             showValue = attrValue.showContent();
         }
         valueView = addMarkedTextViewOfWidth(showValue, R.drawable.arrow_btn);
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear or bring back, the press stays unconsumed and ends as an
+                // ordinary tap.
+                return clearChosenValue() || restoreChosenValue();
+            }
+        });
         valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +75,36 @@
         return value;
     }
 
+    /**
+     * Empties the field and remembers its value for restoreChosenValue.
+     *
+     * @return false when the field shows no text, in which case nothing changes
+     */
+    private boolean clearChosenValue() {
+        // The shown text decides, so a value the user cannot see is never dropped.
+        if (TextUtils.isEmpty(valueView.getText())) {
+            return false;
+        }
+        AttrValue chosenValue = getViewData().attrValue;
+        onAttrValue(null);
+        // Must follow onAttrValue, which forgets any remembered value.
+        clearedValue = chosenValue;
+        return true;
+    }
+
+    /**
+     * Puts the value dropped by clearChosenValue back into the field.
+     *
+     * @return false when no value is remembered or the view data has a value again
+     */
+    private boolean restoreChosenValue() {
+        if (clearedValue == null || getViewData().attrValue != null) {
+            return false;
+        }
+        onAttrValue(clearedValue);
+        return true;
+    }
+
     @Override
     public String getInputDataForSave() {
         // Only an AttrValueD serializes; null or another value type saves "".
@@ -76,6 +118,8 @@
     @Override
     public void onAttrValue(AttrValue attrValue) {
         getViewData().attrValue = attrValue;
+        // Any new value makes an earlier clearing final.
+        clearedValue = null;
         // A null result clears the text; a non-null result must be a ShowValue, as it is cast
         // directly.
         valueView.setText(attrValue != null ? ((ShowValue)attrValue).showContent() : "");
